The distance result screen shows its readings only in metric: the distance in metres and the height in centimetres. Someone who thinks in feet and inches has to convert both numbers by hand. Let the user tap either the distance or the height to switch both between metric and feet with whole inches, and tap again to switch back. The screen must still start in metric with exactly today's texts, and the angle stays in degrees. The choice should carry over to results opened later, until the app process ends, because re-measuring closes this page.

The texts on this screen are built in executeBindings. When the 0x6 mask matches, the present code reads downAngle, distance and height from the view model, then builds three strings. The height is the integer followed by "cm", and the distance is the integer divided by 100.0f followed by "m". Both units are fixed in those expressions, so nothing on the screen or in the class can ask for another one.

The need therefore belongs in this class. The view model supplies plain integers, and the unit is only decided where the strings are put together. Converting in the view model would mean handing over text or already converted numbers, which could disturb anything else that reads those properties. I keep the raw centimetre values as they are and choose the unit at the moment of formatting.

For the trigger I want a tap on the value itself. The class already has a mechanism for clicks that it handles on its own: a CallbackListener with a numeric id that ends in _internalCallbackOnClick. Today there is only id 1, and the method's comment says that sourceId is ignored. A second callback with id 2, shared by mboundView1 and mboundView2, fits that design better than another listener class. The fragment needs no new code either.

Sharing the method means that it has to look at sourceId for the first time. I test only for the new id and return early after switching the unit. Every other id falls through to the existing page handling, so the close callback behaves as before. The unit switch comes before the page is read, so it works even when mPage is null, which is right because it does not involve the page at all. This relies on CallbackListener passing its id through as sourceId, which the parameter strongly suggests but which is still worth checking.

After a tap the strings have to be rebuilt, so a dirty bit must be set and a rebind requested. I considered a separate bit for the unit that would refresh only the two lengths. The trouble is that nothing on the view model is observed. If its values had changed since the last bind, a tap would show fresh lengths beside a stale angle. Setting the existing 0x2 bit makes executeBindings read all three values together, so the screen always shows one consistent set of readings. It also leaves the 0x6 mask unchanged.

The next question is how long the choice lasts. The header comment says that the re-measure listener ends by calling closePage, so a user who measures repeatedly probably gets a new binding for every result. If the unit lived only in the instance, that user would have to tap again after each measurement. I therefore keep the last choice in the companion object as sImperialLengths, and each new binding copies it into its own mImperialLengths.

Keeping both the shared value and the instance copy is deliberate. If two result bindings were alive at once and only the shared flag existed, a tap on the older screen could flip the flag back to the unit already displayed there, and the user would see nothing happen. Switching starts from the instance's own value and then stores the result as the shared one, so a tap always changes the screen that was tapped. Another screen that is already open keeps its unit until someone taps it.

I stop short of storing the choice on disk. That would bring a preferences key and its lifetime into a class whose job is to fill views, and the request only covers the life of the process. The starting value is false, meaning metric. DataBinderMapperImpl constructs this binding from a component and a view and passes no unit, so the class has to supply a sensible default itself, and today's texts are the only safe one.

The conversion needs some care with rounding. Splitting off the feet first and then rounding the remaining inches can produce twelve inches. A height of 182 cm is about 71.65 inches, which that order would show as 5ft 12in. I round the total to whole inches first, which gives 72, and only then divide by 12 and take the remainder, so the text is 6ft 0in.

A typical case is a distance of 170 and a height of 182. The present code shows 1.7m and 182cm, and the new code shows the same two texts until the first tap. After a tap on either value, 170 divided by 2.54 is about 66.93, which rounds to 67 inches and reads 5ft 7in, while the height reads 6ft 0in. A second tap brings back 1.7m and 182cm, because the metric expressions are the same as before. The angle text does not depend on the unit in either state.

Whole inches are coarser than centimetres: the rounding can be off by up to half an inch, or 1.27 cm. For a quick reading I accept that, since the exact centimetre value is one tap away. Without a view model all values stay 0, so the screen shows 0.0m and 0cm in metric and 0ft 0in for both lengths in feet and inches. The comment above that branch has to cover both forms.

Negative numbers are unlikely for a measured length, but the current height expression would print them, so the new format should not garble them. Kotlin's remainder keeps the sign of the dividend, which could lead to minus signs on both the feet and the inches. I convert the absolute value and put a single sign in front when the rounded total is above zero. So -30 becomes -1ft 0in, and -1 becomes 0ft 0in rather than a negative zero.

The listener is attached where the close callback is attached, under the 0x4 mask, because it too reads its state only when it is clicked. mboundView1 and mboundView2 are declared nullable, unlike mboundView5, so I assert them as non-null there; the constructor has already assigned both by then. The two TextViews become clickable, which means a tap on them is now handled by them. Several comments also stop being true: the header, the description of the dirty bits, the remark that sourceId is ignored, and the one about when callbacks are attached.

A test should bind a model with distance 170 and height 182, run the pending bindings and check the two metric texts. It should then click the distance, run the bindings again and expect 5ft 7in and 6ft 0in with the same angle text, and then click the height and expect the metric texts again. A second binding created after a single tap should start in feet and inches. Because the last choice is shared across the process, each test must leave it on metric, or the tests will depend on their order. Finally, clicking mboundView5 must still close the page and must leave the unit alone.

@@ -1,9 +1,12 @@
 /*
  * Binds the distance result screen: three TextViews show distance, height and downward angle taken
  * from the view model, a fourth TextView starts a re-measure, and a LinearLayout closes the page.
- * Nothing is observed, so the texts change only when setViewModel or invalidateAll sets a dirty
- * bit and executeBindings runs. Bits in mDirtyFlags are 0x1 page, 0x2 view model and 0x4 full
- * rebind. executeBindings clears them under lock and updates only the views whose bits are set.
+ * Nothing is observed, so the texts change only when setViewModel, invalidateAll or a tap on the
+ * distance or height sets a dirty bit and executeBindings runs. Such a tap switches both lengths
+ * between metric units and feet with inches, and bindings created later in the same process start
+ * with the unit chosen last. Bits in mDirtyFlags are 0x1 page, 0x2 view model or length unit and
+ * 0x4 full rebind. executeBindings clears them under lock and updates only the views whose bits
+ * are set.
  * Both the re-measure listener and the close callback end by calling closePage on the page.
  */
 package com.tools.databinding
@@ -23,6 +26,8 @@
 import com.welsalia.base.arch.BaseVMFragment
 import com.tools.module.measurement_management.distance.result.DistanceResultFragment
 import com.tools.module.measurement_management.distance.result.DistanceResultViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 open class FragmentDistanceResultBindingImpl : FragmentDistanceResultBinding,
     CallbackListener.Listener {
@@ -32,11 +37,23 @@
      */
     @Nullable
     private val mCallback25: View.OnClickListener?
+    /**
+     * Unit callback with id 2, shared by the distance and height TextViews and attached on a full
+     * rebind.
+     */
+    @Nullable
+    private val mCallback26: View.OnClickListener?
     private var mPageOnClickReMeasureAndroidViewViewOnClickListener: ReMeasureClickListener? =
         null
     /**
-     * Bits: 0x1 page, 0x2 view model, 0x4 full rebind. invalidateAll replaces the initial value
-     * with 0x4.
+     * True while this screen shows distance and height in feet and inches. It starts with the
+     * choice made last, and each screen keeps its own copy so that a tap always changes the unit
+     * that is shown on the tapped screen.
+     */
+    private var mImperialLengths: Boolean = sImperialLengths
+    /**
+     * Bits: 0x1 page, 0x2 view model or length unit, 0x4 full rebind. invalidateAll replaces the
+     * initial value with 0x4.
      */
     private var mDirtyFlags: Long = -1
     /**
@@ -60,7 +77,8 @@
         mboundView5 = bindings[5] as LinearLayout
         mboundView5!!.setTag(null)
         setRootTag(view)
-        mCallback25 = CallbackListener(this, 1)
+        mCallback25 = CallbackListener(this, CLOSE_CALLBACK_ID)
+        mCallback26 = CallbackListener(this, UNIT_CALLBACK_ID)
         invalidateAll()
     }
 
@@ -115,9 +133,28 @@
     }
 
     /**
-     * sourceId is ignored, and nothing happens without a page.
+     * Switches this screen between metric and imperial lengths and remembers the choice for
+     * bindings created later. The view model bit is set so that all three values are read again
+     * together, which keeps the lengths and the angle from the same moment.
+     */
+    private fun switchLengthUnit() {
+        mImperialLengths = !mImperialLengths
+        sImperialLengths = mImperialLengths
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        requestRebind()
+    }
+
+    /**
+     * The unit callback switches the length unit and needs no page. Every other sourceId closes
+     * the page, and nothing happens then without a page.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
+        if (sourceId == UNIT_CALLBACK_ID) {
+            switchLengthUnit()
+            return
+        }
         val Page: BaseVMFragment<*, *>? = mPage
         if (Page != null) {
             Page.closePage()
@@ -154,8 +191,9 @@
             }
             pageOnClickReMeasureAndroidViewViewOnClickListener.fragment = Page
         }
-        // Mask 0x6 means a view model change or a full rebind. Without a view model all three
-        // values stay 0, showing 0.0m, 0cm and 0 with the angle suffix.
+        // Mask 0x6 means a view model change, a unit switch or a full rebind. Without a view model
+        // all three values stay 0, showing 0 with the angle suffix and either 0.0m and 0cm or
+        // 0ft 0in for both lengths.
         if (dirtyFlags and 0x6L != 0L) {
             if (ViewModel != null) {
                 oDownAngleGetValueObj = ViewModel.downAngle
@@ -163,11 +201,9 @@
                 oHeightGetValueObj = ViewModel.height
             }
             oDownAngleGetValue = "${oDownAngleGetValueObj}度"
-            oHeightGetValue = "${oHeightGetValueObj}cm"
-            // Distance is treated as centimetres and shown in metres: 170 becomes 1.7f, rendered
-            // as 1.7m, and 250 becomes 2.5m. Float division keeps the fraction that integer
-            // division would drop.
-            oDisValueGetValue = (oDisValueGetValueObj / 100.0f).toString() + "m"
+            // Only the two lengths follow the chosen unit.
+            oHeightGetValue = formatHeight(oHeightGetValueObj)
+            oDisValueGetValue = formatDistance(oDisValueGetValueObj)
         }
         if (dirtyFlags and 0x6L != 0L) {
             TextViewBindingAdapter.setText(mboundView1, oDisValueGetValue)
@@ -177,11 +213,47 @@
         if (dirtyFlags and 0x5L != 0L) {
             ViewBindingAdapters.setClickListener(mboundView4, pageOnClickReMeasureAndroidViewViewOnClickListener)
         }
-        // Attached only on a full rebind, not on page change, because the callback reads mPage
-        // when clicked.
+        // Attached only on a full rebind, not on page change or unit switch, because the callbacks
+        // read mPage and mImperialLengths when clicked.
         if (dirtyFlags and 0x4L != 0L) {
+            ViewBindingAdapters.setClickListener(mboundView1!!, mCallback26)
+            ViewBindingAdapters.setClickListener(mboundView2!!, mCallback26)
             ViewBindingAdapters.setClickListener(mboundView5, mCallback25)
         }
+    }
+
+    /**
+     * Distance is treated as centimetres and shown in metres when metric: 170 becomes 1.7f,
+     * rendered as 1.7m, and 250 becomes 2.5m. Float division keeps the fraction that integer
+     * division would drop.
+     */
+    private fun formatDistance(centimetres: Int): String {
+        if (mImperialLengths) {
+            return formatFeetAndInches(centimetres)
+        }
+        return (centimetres / 100.0f).toString() + "m"
+    }
+
+    /**
+     * Height is treated as centimetres and shown as it is when metric.
+     */
+    private fun formatHeight(centimetres: Int): String {
+        if (mImperialLengths) {
+            return formatFeetAndInches(centimetres)
+        }
+        return "${centimetres}cm"
+    }
+
+    /**
+     * Rounds to whole inches before splitting off the feet, so 182 becomes 6ft 0in and never
+     * 5ft 12in. The sign is put in front once, and is left out when the length rounds to zero.
+     */
+    private fun formatFeetAndInches(centimetres: Int): String {
+        val totalInches = (abs(centimetres) / CENTIMETRES_PER_INCH).roundToInt()
+        val sign = if (centimetres < 0 && totalInches > 0) "-" else ""
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "${sign}${feet}ft ${inches}in"
     }
 
     private val mboundView0: FrameLayout?
@@ -204,6 +276,22 @@
     }
 
     companion object {
+        /**
+         * Ids handed to CallbackListener and returned as sourceId on a click.
+         */
+        private const val CLOSE_CALLBACK_ID = 1
+        private const val UNIT_CALLBACK_ID = 2
+
+        private const val CENTIMETRES_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        /**
+         * Unit chosen last on any result screen, metric at first. It lives as long as the process,
+         * because re-measuring closes the page and the next result gets a new binding. Only used
+         * on the main thread.
+         */
+        private var sImperialLengths = false
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * No ids map to slots, so every bound view is located by its tag.
